The creators list for alerts and favourites decides "alert or favourite?" in three separate places: the analytics screen name when the fragment is created, the server call a row makes to delete an author, and the title of the wait dialog during that delete. Each place repeats the same comparison of the list's type. The row also reaches into the list's type and the repository itself. All of these choices should live in one place on the list, so a new type-dependent choice cannot drift from the others. Behaviour must stay exactly as it is.

Today the fragment keeps a public `type` field of `AlertType`, rebuilt in `onCreate` with `AlertType.valueOf` from the string that `newInstance` puts into the arguments. The field then drives three separate ternaries. In `onCreate`, `type == AlertType.ALERT` picks `"creator alerts"` or `"creator favorites"` for `screenName`. In the row's `delete()`, `call()` tests `list.type == AlertType.ALERT` again and calls either `MagazineRepository.getInstance().deleteCreatorAlert(authorId)` or `deleteCreatorFavorite(authorId)`. A few lines further on, `setTitle` tests `list.type == AlertType.ALERT` a third time to choose `R.string.remove_alert` or `R.string.remove_favorite`.

Each of these is small. The weakness is that they are the same decision written three times, and two of them sit in `CreatorRow`, a class whose job is to show one author and react to taps. The row has to know the list's `type` field, the enum constant that stands for alerts, and which repository method matches which type. If the rule ever changes, for example if non-alert types stop meaning "favourite", three comparisons have to change in step. One of them is buried inside an anonymous callback, and it is easy to miss.

The fix I want is to let the list answer the type-dependent questions and have everyone else ask it. A single `isAlertList()` on `CreatorListFragment` holds the one comparison `type == AlertType.ALERT`. Next to it, `deleteOnServer(int authorId)` returns the `Response3<Integer>` from the matching repository call, and `getRemoveTitle()` returns the string resource for the wait dialog. `onCreate` uses `isAlertList()` for the screen name. The row's `call()` becomes `list.deleteOnServer(authorId)`, and `setTitle` becomes `getContext().getString(list.getRemoveTitle())`. After this the row no longer mentions `AlertType` or `MagazineRepository` at all.

The code hints at other ways to do this, and I want to rule them out on purpose. One is to cache the answer in a boolean field set in `onCreate` next to `screenName`. That adds state that can disagree with `type`, which is public and assigned there too. A method reading `type` each time costs nothing and cannot go stale. Another is to move the whole delete flow, including the `ApiCall` and the toast, into the fragment. But the toast uses the row's `getContext()`, and the fragment's context can behave differently once the fragment is detached. The dialog is also set up from the row's context. Moving that would change behaviour, not just structure, so the `ApiCall` stays in the row and only the decision moves.

I also leave `loadItems` as it is. It already hands `type` straight to `fetchAlertsOrFavorites`, so it contains no ternary. Wrapping that call would only move a line around without removing any duplication.

Names other code depends on stay as they are. The test casts a tab to `CreatorAlertFragmentFactory.CreatorListFragment`, and it may well read `type` or call `removeItem`. `FragmentAlerts` and `FragmentFavorites` call `newInstance` with `AlertType.ALERT` and `AlertType.FAVORITE`. So `type` stays a public field with the same meaning, `removeItem` is untouched, and `newInstance` does not change. The new methods are public only because `CreatorRow` is a separate nested class that calls them through its `list` reference, the same way it reads `list.type` today.

Because the new methods keep the exact ternary shape, every non-ALERT value still counts as a favourite. For a list created with `AlertType.FAVORITE`, `isAlertList()` is false, so the screen name is `"creator favorites"`, `deleteOnServer(42)` calls `deleteCreatorFavorite(42)`, and the title is `R.string.remove_favorite`. That is what the three separate comparisons produce today. If some other enum value were ever passed in, both the old and the new code would treat it as a favourite, so nothing changes there either.

For `AlertType.ALERT`, `isAlertList()` is true and the outcomes mirror the case above. The screen name is `"creator alerts"`, `deleteOnServer(42)` reaches `deleteCreatorAlert(42)`, and the title is `R.string.remove_alert`. Under the present lines the row gets the same three results by reading `list.type` directly. Under the new lines it gets them by asking the list. The values passed to the repository, analytics and the dialog are identical.

Timing is unchanged too. `deleteOnServer` is called from `call()`, exactly where the repository call happens now, so the work stays on whatever thread `ApiCall` uses for `call()`. `authorId` is still captured in `delete()` when the user taps, before the callback is built, so a row rebound to another author during the request still deletes the author that was tapped. `removedPosition` is captured the same way and still feeds `list.removeItem` on success. `getRemoveTitle()` is read in the same statement that calls `setTitle`, before `apiCall.start()`, just as the inline ternary was.

Inside `deleteOnServer` I take `MagazineRepository.getInstance()` once into a local and branch on it. The old code called `getInstance()` on both arms of the ternary, but only one arm ever ran, so it also made exactly one call. Using a local just makes the single lookup plain to see. The repository is probably a singleton anyway, so this changes nothing either way.

Several comments would become false and need fixing. The file header says that both `loadItems` and `delete` use the type to pick a repository call. After the change `delete` no longer does that itself; it asks the list. The header should say that `loadItems` passes the type to the repository and that the list makes every other alert-or-favourite choice. The comment in `call()` that says the list's type decides the server list becomes a comment saying the list decides. The `CreatorRow` javadoc should mention that the row leaves those choices to its list, so that nobody adds a new `list.type` check there later. The comment above `setTitle`, which says the title names whether an alert or a favourite is being removed, stays true.

A test should lock the mapping down now that it sits in one place. For a fragment built through `newInstance(AlertType.ALERT)` and taken through `onCreate`, it should check that `isAlertList()` is true, `screenName` is `"creator alerts"` and `getRemoveTitle()` is `R.string.remove_alert`. For `AlertType.FAVORITE` it should check false, `"creator favorites"` and `R.string.remove_favorite`. Where the repository can be faked, it should check that `deleteOnServer` reaches `deleteCreatorAlert` or `deleteCreatorFavorite` with the given id and nothing else. The existing test that opens the creators tab should keep passing without changes, since the cast and the public members it can reach are all still there.

The result is one comparison instead of three and a row that no longer knows about the enum or the repository. Every value reaching analytics, the server and the dialog is exactly what it is now.

@@ -1,8 +1,9 @@
 /*
  * Builds the paged author list for alerts or favourites, together with its rows. newInstance
- * stores the AlertType's name in the arguments, onCreate turns it back into the enum, and both
- * loadItems and delete use it to pick which repository call to make. Each row keeps a reference to
- * its list, so a successful delete can remove the row by its position.
+ * stores the AlertType's name in the arguments and onCreate turns it back into the enum. loadItems
+ * hands the type to the repository, and every other alert-or-favourite choice (screen name, delete
+ * call, dialog title) is made by the list itself, so a row only asks its list. Each row keeps a
+ * reference to its list, so a successful delete can remove the row by its position.
  */
 package unnamed;
 
@@ -40,7 +41,14 @@
             super.onCreate(savedInstanceState);
             // Relies on the arguments that newInstance always sets.
             type = AlertType.valueOf(getArguments().getString("type"));
-            screenName = type == AlertType.ALERT ? "creator alerts" : "creator favorites";
+            screenName = isAlertList() ? "creator alerts" : "creator favorites";
+        }
+
+        /**
+         * Whether this list shows creator alerts; any other type is treated as favourites.
+         */
+        public boolean isAlertList() {
+            return type == AlertType.ALERT;
         }
 
         @Override
@@ -76,10 +84,29 @@
             // keeps the position it was bound with.
             adapter.notifyDataSetChanged();
         }
+
+        /**
+         * Removes the author from the server list that matches this list's type: the creator
+         * alerts for an alert list, the creator favourites otherwise.
+         */
+        public Response3<Integer> deleteOnServer(int authorId) {
+            MagazineRepository repository = MagazineRepository.getInstance();
+            return isAlertList()
+                    ? repository.deleteCreatorAlert(authorId)
+                    : repository.deleteCreatorFavorite(authorId);
+        }
+
+        /**
+         * The title of the wait dialog shown while an author is removed from this list.
+         */
+        public int getRemoveTitle() {
+            return isAlertList() ? R.string.remove_alert : R.string.remove_favorite;
+        }
     }
 
     /**
-     * An author row of layout_alert_favorite_list_row with its delete icon.
+     * An author row of layout_alert_favorite_list_row with its delete icon. The row leaves every
+     * alert-or-favourite choice to its list.
      */
     public static class CreatorRow extends ItemView<Author> {
         public final CreatorListFragment list;
@@ -109,10 +136,8 @@
             apiCall.setCallback(new ApiCall.ApiCallback<Response3<Integer>>() {
                 @Override
                 public Response3<Integer> call() {
-                    // The list's type decides which server list the author is removed from.
-                    return list.type == AlertType.ALERT
-                            ? MagazineRepository.getInstance().deleteCreatorAlert(authorId)
-                            : MagazineRepository.getInstance().deleteCreatorFavorite(authorId);
+                    // The list decides which server list the author is removed from.
+                    return list.deleteOnServer(authorId);
                 }
 
                 @Override
@@ -126,7 +151,7 @@
                 }
             });
             // The title names whether an alert or a favourite is being removed.
-            apiCall.setTitle(getContext().getString(list.type == AlertType.ALERT ? R.string.remove_alert : R.string.remove_favorite));
+            apiCall.setTitle(getContext().getString(list.getRemoveTitle()));
             apiCall.setMessage(getContext().getString(R.string.wait_for_connecting_internet));
             apiCall.start();
         }
